The SMS selection screen shows every message in one long list, and the only way to find one is to scroll. With a full inbox this is slow and error-prone. The list should be able to narrow itself to messages whose text or sender/recipient contains what the user types, ignoring case. Clearing the text should bring back the full list. Clicking a row in a narrowed list must still return the message actually shown in that row. The screen's behaviour should not change at all until a search is used.

The adapter keeps one list, m_list_msg, which is the same list object the screen passes in. Everything reads straight from it. getCount returns its size, getItem indexes into it, and getView binds content, date, person and type from m_list_msg.get(position). Nothing in the adapter can show a subset of the messages, so a long list can only be scrolled. The screen cannot plug in a search box either, because the adapter does not implement Filterable.

The natural fit on Android is to make the adapter Filterable and return a Filter from getFilter. A search field can then call getFilter().filter(text) and get background matching and a refresh on the UI thread without extra work. The alternative the code invites is to have the screen rebuild m_useSmsList and call notifyDataSetChanged. That would destroy the caller's data: the adapter holds the caller's list by reference, so removing non-matching items would lose them for good.

So I keep m_list_msg untouched as the source and add a second field, m_list_shown, holding the rows currently on screen. It is null while no filter is in force. A small helper, getShownList, returns m_list_shown when it is set and m_list_msg otherwise. getCount, getItem and getView all go through that helper. Until someone filters, every call resolves to m_list_msg exactly as today. This also covers the screen adding to or changing its list and calling notifyDataSetChanged: the adapter still reads the live list. The screen asks for getItem(position - 1), which probably makes up for a header row. With a filter active, getItem indexes the shown list, so the item returned is the one drawn in that row rather than the one at the same index in the full list.

In getView I fetch the item once through getItem(position) and bind all four text views from that one reference. The four separate m_list_msg.get(position) calls go away. The existing comment about all four fields being overwritten on every bind stays true, and so does the try/catch that prints the trace and returns the recycled row.

The matching runs in performFiltering, which Filter calls on a worker thread. An empty or whitespace-only constraint gives values of null, which publishResults stores into m_list_shown, so the full list comes back. Any other constraint is trimmed and lower-cased with Locale.getDefault(). A message matches when its getSMSContent or its getSMSPerson contains that text after the same lower-casing. The date and type fields are left out on purpose, since people search by what was said or who said it. I don't know for sure what types the getters return, only that setText accepts them. So the containment check takes an Object, calls toString on it, and treats null as no match. That compiles whether the getters return String or some other CharSequence. Before iterating I copy m_list_msg into a new ArrayList. That narrows the window in which the UI thread changing the caller's list could break the loop. It doesn't fully close it, but it is as far as I can go without owning the caller's list.

publishResults runs on the UI thread. It assigns the results and calls notifyDataSetChanged, so the ListView redraws with the narrowed count. I create the Filter lazily and keep it in m_filter so repeated getFilter calls share one instance. Filter relies on that to drop outdated requests when the user types quickly.

Take three messages with contents "meeting moved to 3pm", "Invoice is ready" and "see you tomorrow". Today getCount is 3 and getItem(1) is the invoice message, whatever the user wants. With the new code and no filtering, getCount is still 3 and getItem(1) is still the invoice message. After filter("INVOICE"), the key becomes "invoice". Only the second item's content contains it, so m_list_shown holds one element, getCount returns 1, and getItem(0) returns the invoice message. After filter(" ") the key is blank, m_list_shown goes back to null, and getCount is 3 again.

One edge case remains. If the screen changes its list while a filter is active, the narrowed list is not recomputed until the filter runs again, so new messages stay hidden until then. That is the normal behaviour of Android filtering adapters, and the screen can simply re-run the current text after it reloads. A text whose matches are empty gives an empty list, which is correct and not the same as no filter: matched is an empty ArrayList, not null.

Tests should pin down the following. Without a filter, the count and items are identical to the caller's list. Matching ignores case and checks both content and person. A blank constraint restores the full list. getItem follows the shown rows while filtered. The caller's list keeps all its elements after any sequence of filters.

@@ -10,27 +10,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kingdee.kis.crm.R;
 import kingdee.kis.crm.entity.SMSItemCommon;
 
-public class SMSSelectListViewAdapter extends BaseAdapter{
+public class SMSSelectListViewAdapter extends BaseAdapter implements Filterable{
 	public Context m_context_cust;
 	public List<SMSItemCommon> m_list_msg;
+	// Rows currently shown; null while no filter text is applied, so the full list shows.
+	private List<SMSItemCommon> m_list_shown;
+	private SMSFilter m_filter;
+	
+	private List<SMSItemCommon> getShownList() {
+		return m_list_shown != null ? m_list_shown : m_list_msg;
+	}
 	public SMSSelectListViewAdapter(Context context, List<SMSItemCommon> custList) {
 		m_context_cust = context;
 		m_list_msg = custList;
 	}
 	
 	public int getCount() {    
-		return m_list_msg.size();    
+		return getShownList().size();    
 	}    
 	
 	public Object getItem(int arg0) {    
-		return m_list_msg.get(arg0);    
+		return getShownList().get(arg0);    
 	}    
 	
 	public long getItemId(int arg0) {    
@@ -66,13 +77,55 @@
 			}     
 		    // All four fields are overwritten on every bind, so nothing from a recycled row's
 		    // previous message remains.
-		    smsListViewItem.tv_smsselect_msgtext.setText(m_list_msg.get(position).getSMSContent());
-		    smsListViewItem.tv_smsselect_date.setText(m_list_msg.get(position).getSMSDate());
-		    smsListViewItem.tv_smsselect_person.setText(m_list_msg.get(position).getSMSPerson());
-		    smsListViewItem.tv_smsselect_type.setText(m_list_msg.get(position).getSMSType());
+		    SMSItemCommon smsItem = (SMSItemCommon)getItem(position);
+		    smsListViewItem.tv_smsselect_msgtext.setText(smsItem.getSMSContent());
+		    smsListViewItem.tv_smsselect_date.setText(smsItem.getSMSDate());
+		    smsListViewItem.tv_smsselect_person.setText(smsItem.getSMSPerson());
+		    smsListViewItem.tv_smsselect_type.setText(smsItem.getSMSType());
 		}catch(Exception e){e.printStackTrace();}
 		// If binding throws, the trace is printed and the row is returned with whatever text it
 		// already had.
 		return convertView;  
 	}
+	
+	public Filter getFilter() {
+		if (m_filter == null) {
+			m_filter = new SMSFilter();
+		}
+		return m_filter;
+	}
+	
+	private boolean containsKey(Object value, String key) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).indexOf(key) >= 0;
+	}
+	
+	// Narrows the shown rows to messages whose content or person contains the typed text,
+	// ignoring case. Blank text restores the full list.
+	private class SMSFilter extends Filter {
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = m_list_msg.size();
+				return results;
+			}
+			String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<SMSItemCommon> source = new ArrayList<SMSItemCommon>(m_list_msg);
+			List<SMSItemCommon> matched = new ArrayList<SMSItemCommon>();
+			for (SMSItemCommon item : source) {
+				if (containsKey(item.getSMSContent(), key) || containsKey(item.getSMSPerson(), key)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			m_list_shown = (List<SMSItemCommon>)results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
